The favorite star in the toolbar is updated from four different spots in the image viewer: the initial sync when the menu is built, the page-change listener, and the add and remove actions. Each spot repeats the same icon-setting call, and the page listener carries its own full copy of the database lookup that the initial sync already does. Any future change to how the star is decided or drawn has to be made in several places and kept in step by hand. The star should be decided and drawn in one place. What users see must not change.

The viewer keeps the favorite star in step with the favorites database. That logic now exists in several copies. FirstFav takes the pager's current item and looks that file name up with db.getFavRow. If no row comes back it sets the plain fav drawable. If the first row's title equals the name it sets fav_hover. Any other row leaves the icon alone. The onPageSelected callback repeats that lookup and that three-way branch almost line for line, only against Image_Url instead of a local. AddtoFav and RemoveFav each end with their own menu.getItem(0).setIcon(getResources().getDrawable(...)) call. All of these reach into the menu the same way and call the deprecated getDrawable the same way. That is why onPageSelected carries a @SuppressWarnings("deprecation") annotation.

The cause is simply that the sync is written inline in each place that needs it. Nothing makes the two lookups differ. FirstFav reads mViewPager.getCurrentItem(). The listener sets poss from mViewPager.getCurrentItem() and indexes arrImagesStrings with it, so both look up the same file name for the same page.

I plan two small private helpers. The first, setFavIcon(boolean), is the only place that touches menu.getItem(0) and picks fav_hover or fav. The deprecation suppression moves onto it, since that is now the only caller of getDrawable for the star. The second, syncFavIcon(String), holds the lookup and the branching exactly as FirstFav has them today and calls setFavIcon for each outcome. FirstFav becomes a one-line call to syncFavIcon with the current item's name. onPageSelected keeps its title update and its Image_Url assignment, because Image_Url is a package-visible field and I do not want to change what it holds after a page change. It then calls syncFavIcon(Image_Url) in place of its copied block. AddtoFav and RemoveFav call setFavIcon(true) and setFavIcon(false).

FirstFav stays public and keeps its name. onCreateOptionsMenu calls it, and other code or tests may as well. I also considered making onPageSelected call FirstFav directly. But FirstFav re-reads the pager and recomputes the name, while the listener already has that name in hand. Taking a name in syncFavIcon lets both callers pass what they have, without an extra read and without tying the listener to the public method's shape.

I deliberately do not collapse the three-way branch into a single isFavorite boolean, even though that would look tidier. Today, a non-empty result whose first title does not match the name leaves the star untouched. With a boolean, that case would turn into "not a favorite" and paint the plain star. getFavRow probably queries by that exact title, so a mismatch is unlikely in practice. Still, this is a refactor and should not quietly change what the star does in any case. So syncFavIcon keeps the empty / match / neither structure.

For the same reason I leave the toggle in onOptionsItemSelected alone. It also branches on the getFavRow result, but it decides between AddtoFav and RemoveFav rather than drawing anything. Folding it into the icon helper would mix two jobs. Its drawing already goes through AddtoFav and RemoveFav, which now route to setFavIcon. Every way the star changes then passes through one method.

Take a page showing "rose.jpg" with no favorite row. Today both FirstFav and the listener find an empty list and set R.drawable.fav. With the helpers, syncFavIcon("rose.jpg") finds the same empty list and calls setFavIcon(false), which picks R.drawable.fav. If a row titled "rose.jpg" exists, today's code sets R.drawable.fav_hover in either spot. The new path calls setFavIcon(true) and gets fav_hover. After a tap on the star for a non-favorite, AddtoFav stores the row, shows "Added to Favorites", and now calls setFavIcon(true) for the same highlighted icon as before. RemoveFav likewise ends with the plain star. The toast texts and their order relative to the icon change stay as they are.

Timing edge cases are unchanged. The listener would hit a null menu if a page were selected before onCreateOptionsMenu ran, both before and after, because setFavIcon dereferences the same menu field the inline code did. I am not adding a guard for that, since that would be a separate behavior change. The first-render sync still happens only through onCreateOptionsMenu calling FirstFav. The existing comment there, saying the menu is kept so FirstFav and the page listener can change the star, stays accurate because both still end up in setFavIcon.

For tests, the favorites suite already drives onOptionsItemSelected with the star item. The useful things to pin down are these. Toggling a page on and off flips the first menu item's icon between fav_hover and fav. Swiping to a page that is already a favorite shows fav_hover. Swiping to one that is not shows fav. A test that pre-seeds the database for the starting position can check that the menu comes up highlighted straight from onCreateOptionsMenu. That covers the FirstFav path through syncFavIcon.

Beyond the methods named above, nothing else needs to change. The imports are unchanged because List and List_Item are already imported. The helpers use only db, menu, getResources and the drawables the file already references.

@@ -145,27 +145,41 @@
 		db.AddtoFavorite(new List_Item(Image_Url));
 		Toast.makeText(getApplicationContext(), "Added to Favorites", Toast.LENGTH_SHORT).show();
 
-		menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.fav_hover));
-	}
-
-
-	/**
-	 * Syncs the star with the database for the page shown: no row gives the plain star, a row
-	 * whose title equals the file name gives the highlighted one.
+		setFavIcon(true);
+	}
+
+
+	/**
+	 * Syncs the star with the database for the page shown.
 	 */
 	public void FirstFav() {
-
-		int f = mViewPager.getCurrentItem();
-		String url = arrImagesStrings[f];
-		List<List_Item> alredy_list = db.getFavRow(url);
+		syncFavIcon(arrImagesStrings[mViewPager.getCurrentItem()]);
+	}
+
+	/**
+	 * Syncs the star with the database for one file name: no row gives the plain star, a row
+	 * whose title equals the name gives the highlighted one, and any other row leaves the star
+	 * as it is.
+	 */
+	private void syncFavIcon(String name) {
+		List<List_Item> alredy_list = db.getFavRow(name);
 		if (alredy_list.size() == 0) {
-			menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.fav));
+			setFavIcon(false);
 		}
 		else {
-			if ((alredy_list.get(0).getTitle()).equals(url)) {
-				menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.fav_hover));
-			}
-		}
+			if ((alredy_list.get(0).getTitle()).equals(name)) {
+				setFavIcon(true);
+			}
+		}
+	}
+
+	/**
+	 * Shows the highlighted star for a favorite and the plain star otherwise; the star is the
+	 * first item of the menu kept in onCreateOptionsMenu.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setFavIcon(boolean favorite) {
+		menu.getItem(0).setIcon(getResources().getDrawable(favorite ? R.drawable.fav_hover : R.drawable.fav));
 	}
 	/**
 	 * Returns the entry names under an assets path, or null when the path is empty or listing
@@ -277,7 +291,6 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onPageSelected(int position) {
 				poss = mViewPager.getCurrentItem();
@@ -286,16 +299,7 @@
 
 				Image_Url = arrImagesStrings[poss];
 
-				List<List_Item> alredy_list = db.getFavRow(Image_Url);
-				if (alredy_list.size() == 0) {
-					menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.fav));
-				}
-				else {
-					if ((alredy_list.get(0).getTitle()).equals(Image_Url)) {
-						menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.fav_hover));
-					}
-
-				}
+				syncFavIcon(Image_Url);
 
 				// The rewarded flow runs only when the string resource is exactly "TRUE"; equals
 				// is case-sensitive, so "true" disables it.
@@ -505,7 +509,7 @@
 		db.RemoveFav(new List_Item(Image_Url));
 		Toast.makeText(getApplicationContext(), "Removed from Favorites", Toast.LENGTH_SHORT).show();
 
-		menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.fav));
+		setFavIcon(false);
 
 	}
 
